Several user-page tests stop short of what they claim. The page launcher takes whatever intent is queued, or none, so a test can pass on a page opened from an empty or foreign intent. The refused quick greeting relies on an unstated starting balance and never checks that money was kept or that no message went out. Other gaps: the refused hide is not checked on the server, the 礼物 failure case does not check that no screen opens, and the VIP preview's target is not checked. Photo deletion is not confirmed on the list. Each should fail when its behaviour breaks.

The helper behind nearly every test here, launched, takes shadowOf(app).getNextStartedActivity() and hands it straight to launch. Its own comment says each call needs exactly one preceding start, "or it gets the wrong intent or none". Nothing enforces that. If the start call queued nothing, the helper passes null on. If the last thing queued was some other screen's intent, it passes that on as though it opened the personal page. Either way the page is built and the test carries on.

This matters most where the test's expectations could also be met by a page with no usable user id. hideRefused starts the page with "99999" and then expects the toast "用户不存在" and an unchanged "对其隐身" label. In ownPage, start with "999" queues nothing at all. So an id that the entry point rejects is a real case. If "99999" were rejected the same way, launched would probably still open a PersonalCenterActivity from a null intent. That page would probably also ask the server about an unknown user and get the same toast, and the label would stay. The test would pass while proving nothing about the refused hide. openFromChat has the same risk from the other side: clicking the avatar could queue some other screen, and only the name check would stand between that and a false pass.

The fix belongs in launched itself, not in each test. I take the next started intent into a local and assert that it is not null, with a message saying no activity was started. I also assert that its component's class name is PersonalCenterActivity, and only then launch from it. That follows the comment's own contract, so I extend the comment to say both mistakes now fail here. open goes through launched too, so every test that opens the page gets the same guard. The "999" case in ownPage is untouched because it never calls launched; it asserts the null directly.

I considered also asserting that no second intent is left in the queue after the one I consume. That would pin "exactly one" more tightly. But some screens, probably including HomeActivity launched in openFromChat, may start things of their own, and I can't vouch for that queue being empty. A check that might fail for reasons unrelated to the page is worse than none, so I keep to null and class.

hideRefused also checks only the label. The documented behaviour is that the server refuses, so I add a server-side check: server.store().hides(me.id, 99999) must be false. The same hides call already appears in hide with two ids, so the call shape is known. If the page marked the hide locally but the store still kept it, or the store recorded a hide for a missing user, the label check alone would not notice.

paidQuickGreeting has the weakest refused case. Its comment says "my balance does not cover it", but the test never sets a balance before that step. It relies on whatever money logIn gives me. Its third argument is probably not a balance, since otherUser's 1 lines up with her being 女. After the refusal it checks only her.score and the recharge dialog. Suppose the client or server took my money while refusing, or sent the phrase into the conversation anyway. Both would go unnoticed, and the later paid step would still land on 5 because it overwrites money with 15. So I set me.money = 5 explicitly before the refused attempt, next to her.textPrice = 10. After the refusal I assert that money is still 5 and her score is still 0. I also assert that the conversation with her is either null or has no last message. I allow null because getConversation may return null when nothing was ever filed there, and I only need "nothing was sent", not a particular storage shape. I name that local refused so it does not clash with the later chat variable. I rewrite the comment to say all of this.

For concrete values: today, if logIn left me at a balance of 0, the refused step leaves her.score 0 and the dialog shows. A buggy deduction would leave money at 0 as well, so it could not be seen. With the new lines, the balance is 5 against a price of 10. The refused step must leave money at 5, score at 0 and no message. Then money is set to 15 and the paid step must give 5, 10 and the phrase as the last message, exactly as before.

pageWhenRequestsFail claims 礼物 "does nothing" with the gift list unavailable, but only checks that the page is not finishing. A gift button that fell through to some other screen, such as recharge, would pass. I add assertNull(nextStarted(page)) after the click and mention it in the comment. nextStarted is already used this way in albums to show that a locked photo opens nothing, so the pattern is the file's own.

In albums, the VIP half only checks that some started intent's extras mention "images/secret.png". The non-VIP public case checks that the intent targets ImagePreviewActivity, and the VIP case should be just as strict. So I keep the intent in a local, assert it is not null, and assert its class name is ImagePreviewActivity before checking the extras. Without the null check, a missing intent would surface as a NullPointerException rather than a failed assertion.

manageOwnPhotos has two loose spots. After the gallery pick it checks only that the first private photo's path starts with "uploads/personimg_". A double upload, or the same upload also landing in the public list, would pass. I add that photosOf(me.id, "image", 0) has size 1 and photosOf(me.id, "image", 1) is empty. albums establishes that 1 is the public list and 0 the private one. After the delete it checks the store is empty and that the list view appears once on the page, but not what the list holds. The owner's empty private list shows exactly one row, as the test asserts before the pick. So I look the list up again and assert one item, which is the add row alone. A view that kept showing the deleted photo would now fail.

Every existing assertion stays. The new ones only narrow what a passing run can mean, and the tests keep their names and order. The remaining risk is in my assumptions about the store. hides should accept an int literal where it takes her.id today, which holds if ids are int or long. photosOf should return a list with size and isEmpty, which get(0) and isEmpty already in this test imply. Both are probably true, given how these calls are used elsewhere in this file.

No new imports are needed. Intent, assertNotNull, assertNull and EMConversation are already imported, and List is imported though I don't need it. The comments I touch are the launched contract, the gift-button note, the refused-hide note, the refused-greeting note, the photo-storage note and the after-delete note, and I add one on the VIP preview. Each now describes exactly what its assertions check.

@@ -86,8 +86,12 @@
 
     private PersonalCenterActivity launched() {
         // getNextStartedActivity consumes the queued intent, so each call here needs exactly one
-        // preceding start, or it gets the wrong intent or none.
-        PersonalCenterActivity page = launch(PersonalCenterActivity.class, shadowOf(app).getNextStartedActivity());
+        // preceding start, or it gets the wrong intent or none. Both mistakes fail here, instead of
+        // building the page from an empty or foreign intent that might still look like a page.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
+        PersonalCenterActivity page = launch(PersonalCenterActivity.class, intent);
         settle();
         return page;
     }
@@ -177,9 +181,11 @@
         }
         assertEquals("女", text(page, R.id.tv_personal_center_sex));
         assertEquals("设计师", text(page, R.id.tv_personal_center_work));
-        // With the gift list unavailable, the gift button must neither crash nor close the page.
+        // With the gift list unavailable, the gift button must neither crash nor close the page,
+        // and it must not start any other screen in place of the gift list.
         click(page.findViewById(R.id.ib_personal_center_bottom_gift));
         assertFalse(page.isFinishing());
+        assertNull(nextStarted(page));
     }
 
     /** P1 from the 我的 tab: one's own page offers no actions aimed at others; the id "999" opens nothing. */
@@ -290,8 +296,9 @@
         assertEquals("用户不存在", latestToast());
         click(page.findViewById(R.id.tv_set_hidden));
         settle();
-        // A refused hide request must leave the label unchanged.
+        // A refused hide request must leave the label unchanged and store no hide on the server.
         assertEquals("对其隐身", text(page, R.id.tv_set_hidden));
+        assertFalse(server.store().hides(me.id, 99999));
     }
 
     /** P5: public photos open in the preview; private ones stay locked unless the viewer is a VIP. */
@@ -327,7 +334,11 @@
         secret = page.findViewById(R.id.rv_personal_photo_secret_list);
         assertFalse(row(secret, 0).findViewById(R.id.iv_image_lock).isShown());
         click(row(secret, 0));
-        assertTrue(nextStarted(page).getExtras().toString().contains("images/secret.png"));
+        // For a VIP the private photo opens in the same preview as a public one.
+        Intent secretPreview = nextStarted(page);
+        assertNotNull(secretPreview);
+        assertEquals(ImagePreviewActivity.class.getName(), secretPreview.getComponent().getClassName());
+        assertTrue(secretPreview.getExtras().toString().contains("images/secret.png"));
     }
 
     /** P6: the owner adds a private photo from the gallery and deletes it with a long press. */
@@ -341,8 +352,11 @@
         assertEquals(1, secret.getAdapter().getItemCount());
         click(row(secret, 0));
         pickPicture(page);
-        // The upload is saved under "uploads/personimg_…" and stored as a private image.
+        // The upload is saved under "uploads/personimg_…" and stored as exactly one private image,
+        // with nothing added to the public list.
+        assertEquals(1, server.store().photosOf(me.id, "image", 0).size());
         assertTrue(server.store().photosOf(me.id, "image", 0).get(0).path.startsWith("uploads/personimg_"));
+        assertTrue(server.store().photosOf(me.id, "image", 1).isEmpty());
         secret = page.findViewById(R.id.rv_personal_photo_secret_list);
         assertEquals(2, secret.getAdapter().getItemCount());
 
@@ -353,8 +367,11 @@
         click(latestDialog().findViewById(R.id.tv_message_confirm));
         settle();
         assertTrue(server.store().photosOf(me.id, "image", 0).isEmpty());
-        // After deleting, the private list is still on the page exactly once.
+        // After deleting, the private list is still on the page exactly once, and it holds only the
+        // add row again, as it did before the pick.
         assertEquals(1, count(root(page), R.id.rv_personal_photo_secret_list));
+        secret = page.findViewById(R.id.rv_personal_photo_secret_list);
+        assertEquals(1, secret.getAdapter().getItemCount());
     }
 
     /** P7: the user's posts, newest first; a row opens the post. */
@@ -406,14 +423,19 @@
         assertEquals("您还没有添加打招呼语", latestToast());
 
         server.store().addStatement(me.id, "你好呀，交个朋友吧");
-        // Her price is 10 and my balance does not cover it, so she gains no score and the recharge
-        // dialog appears instead.
+        // Her price is 10 and my balance of 5 does not cover it, so the send is refused: my balance
+        // stays at 5, she gains no score, nothing reaches the conversation with her, and the
+        // recharge dialog appears instead.
+        me.money = 5;
         her.textPrice = 10;
         click(page.findViewById(R.id.ib_personal_center_bottom_chat_st));
         settle();
         click(withText(root(latestDialog()), "你好呀，交个朋友吧"));
         settle();
+        assertEquals(5, me.money);
         assertEquals(0, her.score);
+        EMConversation refused = EMClient.getInstance().chatManager().getConversation(her.easemobUsername);
+        assertTrue(refused == null || refused.getLastMessage() == null);
         click(dialogWith("您的余额不足，请充值后再试").findViewById(R.id.tv_recharge_tips_confirm));
         assertEquals(RechargeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 
